Every call on the logger builds its message text through `message.toString()` as soon as a Log is attached, even when that level is switched off. `Log` then throws the text away. Debug calls are the ones code makes most often, and they are usually disabled in production, so they pay for string building that nobody reads.

Messages should only be turned into text when the level is actually enabled. Output for enabled levels must stay the same. One side effect is acceptable: a null message passed to a disabled level no longer throws.

Every forwarding method in this class has the same two-line shape. `debug(Object)`, `error`, `fatal`, `info`, `trace` and `warn` each test `log != null`. If the test passes, they call the matching `Log` method with `message.toString()`. The versions that take a `Throwable` do the same and pass the throwable along.

The null test is there because a Logger can exist before `initializeLog` has attached its Log. Until then every call is dropped and `toString` is never reached.

The cost appears once the Log exists. After that, every call evaluates `message.toString()` unconditionally. commons-logging only decides inside `Log.debug` whether the debug level is enabled, and by then the string is already built. The public `debug(Object)` is exactly the method callers use on hot paths, and debug is exactly the level that is normally off. Every debug call in a running program therefore builds a string and throws it away.

For a plain `String` message, `toString` returns itself and costs nothing. But the signature takes `Object` precisely so callers can pass something richer, such as a collection, a domain object or a lazily formatting holder. For those, `toString` is the expensive part.

Take `debug(someList)` on a logger whose Log is attached and configured at info level. Today `someList.toString()` walks the whole list and concatenates every element. It hands the result to `Log.debug`, which returns without writing anything. Under the new code, the method reads the Log, asks `isDebugEnabled()`, gets false, and returns. The list is never touched.

Take the same call with the Log at debug level. Both versions call `toString` once and pass the same text to `Log.debug`, so the output does not change.

The fix is to put the level test in front of the conversion, in every forwarding method. Each method will read `log` once into a final local. It proceeds only if that local is non-null and the matching `isXEnabled()` on it returns true. Only then does it build the text and call the Log through the same local. I apply this to all twelve methods, the plain and the `Throwable` forms of each level. Leaving any of them unguarded would keep the waste on that path and make the methods inconsistent with each other.

The class already has private `isDebugEnabled()` and its siblings, so one option is to write `if (isDebugEnabled()) log.debug(...)`. I am not taking it, for two reasons.

First, that would read the `log` field three times: twice inside the helper and once for the call. On a hot path a single read into a local is the cheaper and cleaner shape.

Second, `log` is a plain field. `initializeLog` writes it under the logger's monitor, but the forwarding methods read it without any lock. Reading it once means the null test, the level test and the actual call all work on one reference. Reading it repeatedly gives a racy field several chances to be observed. The current code already reads it twice, so this also tightens something that was loose.

The `is*Enabled` helpers stay as they are. They are private, and removing them is outside this task.

Another option would be to pass `message` itself to `Log.debug(Object)`, since commons-logging accepts an `Object`. That does not really defer anything. Whether the text is ever built is then left to the logging implementation. It also changes what happens with a null message: the log would quietly record "null" instead of the current failure. The level check keeps the conversion under this class's control and leaves enabled-level behaviour exactly as it is.

I considered putting the check in the two `log(LogLevel, ...)` overloads, before the switch, instead. That would not help `debug(Object)`, which is the only method reachable from outside. The overloads already dispatch to the forwarding methods, so guarding there covers them as well. The overloads stay unchanged.

There is one visible change in behaviour, and it is worth stating. Today a null message throws `NullPointerException` as soon as a Log is attached, whatever the level. With the guard, a null message sent to a disabled level is dropped quietly, just as it already is before a Log exists. It still throws when the level is enabled, because `toString` is reached then.

The javadoc on `debug(Object)` currently says a null message "fails only once a Log exists". That sentence becomes false, so I rewrite it to say the failure happens only when the level is enabled. The file's header comment says each forwarding method "checks the Log for null and passes message.toString() on". I correct it to describe the level check. The comment on the `log` field gains a sentence about the single read, so the next reader does not collapse the local back into repeated field reads.

On edge cases: before initialization, `target` is null, the condition short-circuits, and nothing happens, exactly as now. A Log attached concurrently by `initializeLog` on another thread is either seen or not seen in the one read. If it is seen, the call is handled fully with that instance; if not, the call is dropped. That is no worse than the current window. `Throwable` arguments, including a null throwable, are passed through unchanged when the level is enabled and ignored otherwise. Calling `isXEnabled()` on every call is cheap in commons-logging implementations compared with building a string, so the enabled path gets at most marginally slower while the disabled path gets much faster.

A test should pin the deferral down through `debug(Object)`, since that is the reachable entry point. It should pass a message object whose `toString` counts its invocations, configure the logger's Log with debug disabled, call `debug`, and assert the count is still zero. With debug enabled, it should assert the count is one and the logged text equals what `toString` returned. A third case should pass null with debug disabled and expect no exception, and pass null with debug enabled and still expect `NullPointerException`. That pins the one behavioural difference in both directions.

@@ -3,9 +3,9 @@
  * that a Log can be attached after the instance is built. The public constructor registers the
  * instance under the list's lock, and attaches its Log at once if initialization has already run.
  * It then calls initializeLoggers, which on its first run attaches a Log to each registered Logger
- * and sets the flag. Each forwarding method checks the Log for null and passes message.toString()
- * on, and the two log overloads dispatch on LogLevel to those methods. Only debug(Object) can be
- * called from outside the class.
+ * and sets the flag. Each forwarding method reads the Log once, returns unless it is attached and
+ * its level is enabled, and only then passes message.toString() on; the two log overloads
+ * dispatch on LogLevel to those methods. Only debug(Object) can be called from outside the class.
  */
 package org.selvevan.util.logging;
 
@@ -30,7 +30,8 @@
     private static LogLevel warningLevel;
     /**
      * Stays null until initializeLog sets it from LogFactory, and each forwarding method and each
-     * is*Enabled check tests it first.
+     * is*Enabled check tests it first. The forwarding methods read it once into a local, so the
+     * null test, the level test and the call all use the same reference.
      */
     private Log             log = null;
     /**
@@ -99,59 +100,68 @@
     }
 
     /**
-     * With no Log attached the message is dropped and toString is never called, so a null message
-     * fails only once a Log exists.
+     * With no Log attached, or with the level disabled, the message is dropped and toString is
+     * never called, so building the text costs nothing on disabled levels and a null message
+     * fails only when the level is enabled. The other forwarding methods follow the same rule.
      */
     public final void debug(final Object message)
     {
-        if (log != null)
-            log.debug( message.toString());
+        final Log target = log;
+        if (target != null && target.isDebugEnabled())
+            target.debug( message.toString());
     }
 
     private void debug(final Object message,
                       final Throwable t)
     {
-        if (log != null)
-            log.debug(message.toString(), t);
+        final Log target = log;
+        if (target != null && target.isDebugEnabled())
+            target.debug(message.toString(), t);
     }
 
     private void error(final Object message)
     {
-        if (log != null)
-            log.error(message.toString());
+        final Log target = log;
+        if (target != null && target.isErrorEnabled())
+            target.error(message.toString());
     }
 
     private void error(final Object message,
                       final Throwable t)
     {
-        if (log != null)
-            log.error(message.toString(), t);
+        final Log target = log;
+        if (target != null && target.isErrorEnabled())
+            target.error(message.toString(), t);
     }
 
     private void fatal(final Object message)
     {
-        if (log != null)
-            log.fatal(message.toString());
+        final Log target = log;
+        if (target != null && target.isFatalEnabled())
+            target.fatal(message.toString());
     }
 
     private void fatal(final Object message,
                       final Throwable t)
     {
-        if (log != null)
-            log.fatal(message.toString(), t);
+        final Log target = log;
+        if (target != null && target.isFatalEnabled())
+            target.fatal(message.toString(), t);
     }
 
     private void info(final Object message)
     {
-        if (log != null)
-            log.info(message.toString());
+        final Log target = log;
+        if (target != null && target.isInfoEnabled())
+            target.info(message.toString());
     }
 
     private void info(final Object message,
                       final Throwable t)
     {
-        if (log != null)
-            log.info(message.toString(), t);
+        final Log target = log;
+        if (target != null && target.isInfoEnabled())
+            target.info(message.toString(), t);
     }
 
     /**
@@ -232,28 +242,32 @@
 
     private void trace(final Object message)
     {
-        if (log != null)
-            log.trace(message.toString());
+        final Log target = log;
+        if (target != null && target.isTraceEnabled())
+            target.trace(message.toString());
     }
 
     private void trace(final Object message,
                       final Throwable t)
     {
-        if (log != null)
-            log.trace(message.toString(), t);
+        final Log target = log;
+        if (target != null && target.isTraceEnabled())
+            target.trace(message.toString(), t);
     }
 
     private void warn(final Object message)
     {
-        if (log != null)
-            log.warn(message.toString());
+        final Log target = log;
+        if (target != null && target.isWarnEnabled())
+            target.warn(message.toString());
     }
 
     private void warn(final Object message,
                       final Throwable t)
     {
-        if (log != null)
-            log.warn(message.toString(), t);
+        final Log target = log;
+        if (target != null && target.isWarnEnabled())
+            target.warn(message.toString(), t);
     }
 
     /**
